Every endpoint URL is built by gluing a path segment straight onto the base address, so the base has to end in a slash. Release builds presumably supply one that does. The base can also be overridden through the `sllawer.api` system property, and a value entered without the trailing slash produces broken URLs like `…/apilogin` for every request.

The URLs should come out well-formed whether or not the configured base ends in a slash. Bases that already end in one should give exactly the URLs they give today.

This class is a long list of public static strings. Each is built as `HTTP_BASE_URL` plus a bare path segment such as `"login"`, `"telCode"` or `"lawyer_index"`. No segment starts with a slash, so every one of these concatenations silently assumes the base already ends in one. The header comment says where the base comes from. `APIConfigBase` resolves it once, taking `ReleaseUrlConfig` on either build type, and the system property `sllawer.api` can then replace it.

That override is where the assumption breaks. A release config is written once by someone who knows the convention, so it probably carries the slash. A system property is free text, typed on a command line or into a launcher. Writing the base without a trailing slash is the natural way to do it. Take a property value ending in `/api` with no slash after it. Today `login` becomes that value followed directly by `login`, so the last path segment reads `apilogin`. `getLawyerIndex` ends in `apilawyer_index`, and so on for all hundred-odd fields. Nothing fails at startup. Every request simply goes to a path the server does not have, and the cause is far from the symptom.

The fix belongs in this class because this is where the concatenation happens. `APIConfigBase` only produces a base value. Only here does that value get the assumption that it ends in a slash. The right behaviour is to make sure the base used for concatenation ends in exactly one slash. A value that already has one must stay character for character the same, so that bases ending in a slash, which callers rely on today, see no change.

The obvious approach is a small helper that joins base and segment, called from every field. That means rewriting more than a hundred initializers. They would all change the same way, and the diff would hide the one real idea among mechanical noise. It would also leave the next person who adds an endpoint free to write `HTTP_BASE_URL + "x"` out of habit and reintroduce the bug for that one field.

Instead I redeclare `HTTP_BASE_URL` in `APIConfig` itself, as the first member of the class. Its initializer reads the inherited value explicitly as `APIConfigBase.HTTP_BASE_URL` and passes it through a private static `withTrailingSlash`. A static field declared in a subclass hides the one with the same name in the superclass. So every later initializer in this class that writes the simple name `HTTP_BASE_URL` now resolves to the normalized value, and none of those lines has to be touched. New endpoints written in the existing style get the fix for free.

Order matters here. Static field initializers run in textual order, so the redeclaration must come before `login`, the first field that uses it. Placing it directly under the class declaration takes care of that. The header comment already explains why the inherited value is settled by then: Java initializes the superclass before the subclass. Inside the new initializer I must not use the simple name. That would refer to the field being declared and would be an illegal self-reference, which is why the superclass is named explicitly.

`withTrailingSlash` returns its argument unchanged when the argument is null, empty, or already ends with `/`. Otherwise it returns the argument plus `/`. I leave null alone deliberately. A null base already gives a broken URL today, and the real problem there lies in configuration, not in this class. I leave an empty base alone because turning it into a lone slash would quietly make every URL absolute from the root. That is a different behaviour I have no reason to introduce. A base that already has a trailing slash passes through untouched, so release builds produce exactly the same strings as before. With the property set to a value ending in `/api/`, `login` still ends in `/api/login`. With the property ending in `/api`, `login` now ends in `/api/login` instead of `/apilogin`.

I keep the new field `public static` and not final, matching the modifiers of every other field in the class. The inherited field's modifiers are probably not something I should assume. If any code elsewhere reads `APIConfig.HTTP_BASE_URL`, it still compiles and now gets the normalized value. For a base that already ends in a slash, that is the same string as before. `APIConfigBase.HTTP_BASE_URL` itself is not touched. Any code that reads it through the base class sees the raw configured value, as it does now.

One field deserves a separate look. `getPersonalPlaceList` is `""+HTTP_BASE_URL`, with no segment at all. After the change it holds the normalized base, so for a property without a trailing slash it gains the slash. That is consistent with every other field and is what the base "itself" should mean. For release builds it is unchanged. The doc comment on `getInvoiceApply` describes that field as holding `HTTP_BASE_URL` and addressing the base itself. I reword that sentence so it says this is now the base with its trailing slash guaranteed, otherwise the comment would mislead.

The header comment also needs to change. It currently says every concatenation "sees the final base value", which suggests the raw configured value is used directly. It should say instead that this class redeclares the base with a trailing slash guaranteed, that the inherited field is left as is, and that everything below uses the redeclared one. The remark that setting the property after class loading changes nothing remains true and stays.

I considered normalizing in the other direction too, collapsing a base that ends in several slashes or trimming whitespace from the property. Neither is suggested by the code. The one assumption these lines make is a single trailing slash, so that is the only thing the fix enforces. Trimming would also change values in ways nobody has asked for.

The callers are unaffected in form. `HttpHelper` reads fields such as `APIConfig.getLawerClass`, `APIConfig.changePass` and `APIConfig.getInvoiceApply` and passes them to its request methods. Those are still plain string fields with the same names. Their values are identical whenever the configured base already ends in a slash, and well-formed now when it does not.

A test should pin down the helper's cases. A value ending in a slash is returned unchanged. A value without one gains exactly one. Null and the empty string are returned as they are. For the fields themselves, the test should check that `APIConfig.login` equals the configured base, normalized, followed by `login`. The base is fixed at class load, so the property variants need separate class loaders or separate JVM runs. One run should use a property with a trailing slash and one without, and both should yield the same `login` value. A further check should confirm that `getPersonalPlaceList` equals the normalized base.

@@ -1,15 +1,27 @@
 /*
  * Collects the server endpoint addresses used by the app's HTTP code as public static strings,
- * each built by appending a fixed path segment to HTTP_BASE_URL from APIConfigBase. The base is
- * resolved once, when APIConfigBase is initialized: getUrlConfig takes ReleaseUrlConfig on either
- * build type, then lets the system property sllawer.api replace it. Java initializes the
- * superclass before this class, so every concatenation below sees the final base value. Each field
- * is therefore a complete URL fixed at class load, and setting the property after loading changes
- * none of them.
+ * each built by appending a fixed path segment to HTTP_BASE_URL. The base is resolved once, when
+ * APIConfigBase is initialized: getUrlConfig takes ReleaseUrlConfig on either build type, then
+ * lets the system property sllawer.api replace it. Java initializes the superclass before this
+ * class, so the inherited value read here is already final. This class redeclares HTTP_BASE_URL
+ * from that value, adding a trailing slash when it lacks one, so a base given without the slash
+ * still yields well-formed addresses; the field in APIConfigBase itself is left as it is. Every
+ * concatenation below uses the redeclared base, so each field is a complete URL fixed at class
+ * load, and setting the property after loading changes none of them.
  */
 package com.garnotia.sllawer.http.url;
 
 public class APIConfig extends APIConfigBase {
+    //    基础地址，保证以 / 结尾（隐藏 APIConfigBase 中的同名字段）
+    public static String HTTP_BASE_URL = withTrailingSlash(APIConfigBase.HTTP_BASE_URL);
+
+    private static String withTrailingSlash(String base) {
+        if (base == null || base.isEmpty() || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
+
     //    登录接口
     public static String login = HTTP_BASE_URL + "login";
     //    获取验证码
@@ -254,7 +266,7 @@
      * Resolves to the base plus apply, an address separate from apply_detail
      * (postGetInvoiceApplyDetail) and control_detail (postGetInvoiceDetail), so each of the three
      * names a different server path. getPersonalPlaceList, just above, holds HTTP_BASE_URL with no
-     * segment appended, so it addresses the base itself.
+     * segment appended, so it addresses the base itself, with its trailing slash guaranteed.
      */
     public static String getInvoiceApply = HTTP_BASE_URL+"apply";
 
